The cart's replies are reported in whatever order they arrive. If the shopper changes the checked goods, reloads the addresses or starts checkout again while an earlier call is still out, the older reply can arrive last. The cart then shows gifts, an address list or a settlement dialog for a choice that no longer holds. For follow-up gifts, address loading and the settlement check, only the newest request should reach the view. When a delivery address change succeeds, an address load or settlement check still under way should be asked again, so its answer fits the new address.

Every call in this presenter starts a request and lets its callback speak to the view whenever the reply comes in. No callback asks whether its question is still the current one. For the follow-up gifts, onSuccess goes straight on to the check that decides whether the view hears about the gifts. For the address list and the settlement check, onFinished acts as soon as it runs. The order of replies therefore decides what the shopper sees, and the network decides that order.

Take requestFollowGiftList with checked_goods "11,12", followed shortly by a call with "11". Suppose the reply for "11" arrives first and the reply for "11,12" second, both listing gifts. Under the present lines the view is given the gifts for "11" and then the gifts for "11,12", so it ends on a selection the shopper has already left. With the new lines the first call holds turn 1 and the second turn 2. The late reply finds that 1 is not the latest and returns before it reaches the view, so the gifts for "11" stay.

The settlement check has the same shape with a heavier result. Its onFinished picks a dialog before the result is reported: a goods tip sheet, the regional protection dialog or the generic one. Two checks in flight mean that dialogs may open for both, in either order, and the one on top may concern goods that are no longer being bought. An outdated check has to stop before any of that, so the guard stands at the very top of onFinished, ahead of the dialog choice.

The delivery address adds a second way to go out of date. A protection_limit reply concerns a region, so the server's answer probably depends on the address in force when the check is handled. If the address changes while a check is out, its reply describes the former address even though no newer check exists. The address list is in the same position: a list asked for before the change can still name the old choice. Counting requests alone does not catch this, because in both cases the outdated request is also the newest one.

For the ordering problem I want a small counter per kind of call. ReplyTurn.begin() hands out the next number, isLatest() compares a number with the last one handed out, and finish() does the same comparison and also records that nothing is awaited any more. There is one instance each for settlement, addresses and gifts, because a new gift request says nothing about whether an address list is current. A single shared counter would let one kind silence another.

I considered cancelling the earlier request instead, since the callbacks already have an onCancelled method. The calls here do not keep anything returned by EPNetUtils, and I would have to check whether it returns a handle at all. Even with one, a reply already queued for delivery could slip through, and onFinished would probably still run for the cancelled call, so the guard would be needed anyway. Comparing numbers settles the matter in one place.

I also considered comparing the arguments, for example keeping the last checked_goods and dropping replies for anything else. That fails when the shopper checks an item, unchecks it and checks it again: the first and third requests carry the same text, and both would pass. It also gives requestAddr nothing to compare, as it takes no argument. A number per request has neither weakness.

For an address change, dropping the pending reply is not enough, because the view probably waits for an answer before it lets the shopper go on. So a successful change asks again for whatever is still awaited. repeatPendingCalls looks at isWaiting() on the address and settlement turns and calls requestAddr() or onSettle() with the remembered arguments. Starting the repeat takes a new turn, which makes the old reply outdated, so the view still gets exactly one answer for the pair.

The repeat has to come before requestChangeAddrFinish. The view may well respond to a successful change by loading the addresses itself. If it does so after our repeat, its own request becomes the newest and ours falls silent, at the cost of one extra call. In the opposite order we would find the view's fresh request still waiting and repeat it for no reason.

As an example, onSettle is called with buy_ids "7" and takes turn 1, then an address change succeeds before the reply. At present the view is told of the change, and the check made for the old address opens its dialog afterwards. With the new lines the change finds settlement waiting and calls onSettle again with "7", which takes turn 2. The reply for turn 1 stops at the guard, and only the reply for turn 2 chooses a dialog. If the change fails, nothing is repeated and turn 1 remains valid.

The address change itself gets no turn. It is a write, and every choice the server accepted matters to the view, even if a second choice follows closely. If I silenced the first reply and the second choice then failed, the view would be left unaware that the address had moved. So each change still shows its error toast on failure and still calls requestChangeAddrFinish. Gift requests are not repeated either: they are asked for by checked goods, and nothing in the call mentions an address.

The loading dialog needs care. The gift callback hides it in onFinished whether or not gifts were shown. If an outdated request kept doing that, the dialog would vanish while the newer request is still out. Hiding it only when finish() returns true leaves the job to the newest request, which does it on success and failure alike. This relies on onFinished running for every request, and so does isWaiting(). That is probably how the callback works, since the present code already depends on it for hiding the dialog, but it is worth confirming for cancelled calls.

The counters are plain fields without locking. These callbacks touch dialogs and toasts directly, so they probably run on the main thread, where the view also calls the presenter. The cart fragment creates its own presenter with new ShopCartPresenter(), so instance fields keep one cart's requests apart from another's, and static state would be wrong. Each number is taken before the request is handed to EPNetUtils, so even an immediate reply finds its turn in place.

A test should hold the callbacks and release them in a chosen order. Two gift requests answered in reverse must give one requestFollowGiftListFinish, for the second, and must not hide the loading dialog until the second finishes. Two settlement checks answered in reverse must show one dialog at most, and a failed outdated check must raise no toast. An address change that succeeds during a check must send the same buy_ids once more, while one that succeeds with nothing waiting must send nothing. Single requests answered in order should behave as they do today.

@@ -5,6 +5,11 @@
  * the server message in onSuccess, and onFinished then reports to the view. The settlement check
  * branches the most: depending on the type in the reply's data, it shows a goods tip list, a
  * regional protection limit dialog, or a generic dialog from DialogUtils.
+ *
+ * The cart can change while a call is on its way. For the settlement check, the address list and
+ * the follow-up gifts, only the newest request therefore reports to the view, and a reply to an
+ * older one is dropped. A successful address change also repeats an address load or settlement
+ * check that is still waiting, because its reply would describe the former address.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -29,8 +34,59 @@
 import org.xutils.http.RequestParams;
 
 public class ShopCartPresenter extends ShopCartContract.Presenter {
+    // One turn counter for each kind of call whose reply can be overtaken by a newer request.
+    private final ReplyTurn settleTurn = new ReplyTurn();
+    private final ReplyTurn addressTurn = new ReplyTurn();
+    private final ReplyTurn followGiftTurn = new ReplyTurn();
+    // The arguments of the newest settlement check, kept so that it can be asked again.
+    private String settleBuyIds;
+    private String settleUnSelectIds;
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest one. It is used from the main thread only.
+     */
+    private static class ReplyTurn {
+        private int latest;
+        private boolean waiting;
+
+        /**
+         * Starts a new request and returns its number. All earlier numbers are outdated from here on.
+         */
+        int begin() {
+            waiting = true;
+            return ++latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+
+        /**
+         * Ends the request with this number. Returns false, and changes nothing, when a newer
+         * request has been started since.
+         */
+        boolean finish(int turn) {
+            if (!isLatest(turn)) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * Tells whether the newest request has yet to finish.
+         */
+        boolean isWaiting() {
+            return waiting;
+        }
+    }
+
     @Override
     public void onSettle(String buy_ids, String unSelectIds) {
+        settleBuyIds = buy_ids;
+        settleUnSelectIds = unSelectIds;
+        final int turn = settleTurn.begin();
         RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.API_SETTLE_CHECK);
         requestParams.addQueryStringParameter("buy_ids", buy_ids);
         if (!TextUtils.isEmpty(unSelectIds)) {
@@ -60,6 +116,11 @@
 
             @Override
             public void onFinished() {
+                // An outdated check shows no dialog or toast and is not reported. The newer
+                // check does all of that when it finishes.
+                if (!settleTurn.finish(turn)) {
+                    return;
+                }
                 // Dialogs are chosen before the result is reported. Type "goods" lists each
                 // TipData's name and tip in a bottom sheet. "protection_limit" opens the limit
                 // dialog only when show_regional_protection_limited is "1". Any other type,
@@ -97,6 +158,7 @@
     public void requestAddr() {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.API_ADDRESS_LIST);
         Logger.v("requestAddr",  " == "+params.toString());
+        final int turn = addressTurn.begin();
         EPNetUtils.get(params, new OnRequestCallBack<ShopAddrVo>() {
             @Override
             public void onSuccess(String result, ShopAddrVo resultData) {
@@ -120,6 +182,10 @@
 
             @Override
             public void onFinished() {
+                // A newer load is on its way, so this list and its error message are outdated.
+                if (!addressTurn.finish(turn)) {
+                    return;
+                }
                 if (!isSuccess) {
                     ToastUtils.showToastShortError(msg);
                 }
@@ -161,9 +227,30 @@
                 if (!isSuccess) {
                     ToastUtils.showToastShortError(msg);
                 }
+                // Waiting calls are repeated before the view is told. If the view then starts a
+                // load or check of its own, that one is the newest and takes over.
+                if (isSuccess) {
+                    repeatPendingCalls();
+                }
+                // Every address change is reported, even when another one follows it, because
+                // each success has changed the address on the server.
                 getView().requestChangeAddrFinish(isSuccess);
             }
         });
+    }
+
+    /**
+     * Asks again for the address list and the settlement check if they are still waiting when the
+     * delivery address has changed. The repeated request takes a new turn, so the reply for the
+     * former address is dropped and the view gets a single answer.
+     */
+    private void repeatPendingCalls() {
+        if (addressTurn.isWaiting()) {
+            requestAddr();
+        }
+        if (settleTurn.isWaiting()) {
+            onSettle(settleBuyIds, settleUnSelectIds);
+        }
     }
 
     @Override
@@ -171,9 +258,14 @@
         RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GIFT_CART_FOLLOW_GIFT);
         requestParams.addQueryStringParameter("checked_goods", checked_goods);
         Logger.v("ShopCartPresenter",  " == "+requestParams.toString());
+        final int turn = followGiftTurn.begin();
         EPNetUtils.post(requestParams, new OnRequestCallBack<HomePopOutResult>() {
             @Override
             public void onSuccess(String result, HomePopOutResult resultData) {
+                // With a newer request out, these gifts belong to an earlier choice of goods.
+                if (!followGiftTurn.isLatest(turn)) {
+                    return;
+                }
                 this.resultData = resultData;
                 // The view is told only when the reply succeeded and lists at least one gift, so
                 // an empty or failed reply makes no call to requestFollowGiftListFinish.
@@ -195,8 +287,11 @@
             @Override
             public void onFinished() {
                 // The loading dialog is hidden here rather than in onSuccess, so it is hidden
-                // whether or not the gift list was shown.
-                getView().hideLoadingDialog();
+                // whether or not the gift list was shown. An outdated request leaves it up,
+                // because the newer request is still loading and hides it at its own end.
+                if (followGiftTurn.finish(turn)) {
+                    getView().hideLoadingDialog();
+                }
             }
         });
     }
